The agreement screen decides what a tapped link does from the WebView's last hit test, not from the address being loaded. Links wrapped around images, links reached by redirect and any navigation on devices older than Android 7 therefore skip the routing and load inside the agreement itself, and an anchor hit with no extra can crash the screen. Links should be routed by their real target on every supported Android version. The existing outcomes stay: app-open, email, cloud-drive, PDF, and other web links each behave as they do today.

Today the screen renders the agreement markup with a null base URL and installs a WebViewClient that overrides only the request form of shouldOverrideUrlLoading. Inside it, the code ignores request.getUrl() and asks the WebView for getHitTestResult(). Only hit type 7, a plain anchor, is routed: it reads getExtra() and checks it for the app-open marker, the cloud-drive host and ".pdf", and opens anything else in the app's web screen. Hit type 4, email, is swallowed. Every other type, and a null result, falls through to super.

This has three separate effects. First, the request overload is only called from Android 7.0 on. On older devices the WebView calls the String overload, which this client does not override, so no link is ever routed. The default lets the link load inside the agreement WebView, and a PDF or cloud-drive link simply navigates away from the agreement in place.

Second, the hit test describes what the finger last touched, not what is being loaded. An anchor wrapped around an image reports SRC_IMAGE_ANCHOR_TYPE, which is 8, not 7. It skips every branch and loads inside the agreement. The same happens to a link that redirects, or to script-driven navigation, where the hit type is stale or unrelated.

Third, when type 7 comes back with a null extra, urlContent.contains(...) throws and takes the screen down. Reading the address from the navigation itself removes that case, because Uri.toString() never yields null.

The code already points to a better source of truth. The request carries the target URL, and the older callback receives it as a String. I move the whole decision into one private method, routeLink(String url, boolean forMainFrame), which returns true when the screen handled the navigation and false when the default should run. Both overloads call it and return super when it declines. The request overload passes request.isForMainFrame(). The deprecated String overload passes true, since it carries no frame information and is meant for top-level navigations. It gets @SuppressWarnings("deprecation") because it exists for old devices only.

I considered keeping the hit test and just adding type 8. That would fix image links but not redirects or pre-7 devices, and it keeps the decision tied to touch state that does not match the navigation. I also considered requiring request.hasGesture(). That would stop redirect-reached links from routing, which is one of the reasons for the change, so I leave it out.

Ordering inside routeLink follows the current branches so the outcomes stay the same. Empty or sub-frame addresses return false, so an iframe inside the agreement keeps loading its own content instead of spawning the web screen. The app-open marker is still a substring test on the raw address. It still sends "action_message_study", then "action_change_course_licai" with module 3, then finishes, and returns false so the default still runs, as the existing comment says. After that the address is parsed once and its scheme lower-cased with Locale.US. mailto returns true and does nothing, which stands in for the old EMAIL_TYPE branch. Schemes other than http and https return false, so tel: and similar keep default handling, as their non-anchor hit types do now. For web addresses, the cloud-drive host goes to ACTION_VIEW and returns true with no catch, exactly as before. ".pdf" goes to ACTION_VIEW inside the same ActivityNotFoundException catch and returns true. Everything else sets the position tag from getFloatTitle() and opens the web screen with "" and "1", returning true.

The web screen call used to sit inside the anonymous class, where webView was the callback parameter. In routeLink it is the bound field. Both are the same WebView, so setPositionTag receives the same view. The local variable that shadowed the urlContent field goes away, and with it the comment about shadowing. The method uses a plain url name instead.

Here is one example under the present code on an Android 9 device. The agreement contains an image inside an anchor whose https target ends in ".pdf". The hit type is 8, so no branch matches and super returns false. The PDF then tries to load inside the agreement WebView, where it typically shows nothing useful and the agreement is gone. Under the new code, request.getUrl() yields that https address in the main frame. The scheme is https, the host does not match the cloud-drive test, and ".pdf" matches. An ACTION_VIEW intent is started and true is returned, so the agreement stays on screen.

A second example is a plain text link to an ordinary https page, tapped on an Android 6 device. Today the request overload is never invoked and the client has no String overload, so the page loads in place. With the change, the String overload calls routeLink(url, true). Nothing special matches, so the position tag is set, the app's web screen opens with that url, and true keeps the agreement loaded.

Some edge cases need care. An app-open link in a sub-frame is now left to the default instead of closing the screen. That is unlikely in agreement markup and consistent with leaving frames alone. A mailto link in a sub-frame likewise gets default handling. A ".PDF" in upper case still does not match, because I keep the substring test unchanged rather than widening it. The scheme comparison is case-insensitive only for deciding web versus non-web, which does not change any existing branch for normal lower-case links.

Nothing outside the client changes for callers. The launching intent still carries "urlContent" and "title", and loadHtmlContent is untouched, so the site-activities screen that starts this one with its activity content keeps working. The generated view binding still binds webView by the same id. The header comment describes the old hit-test decision, so it has to be rewritten to say the address decides and that mailto links are dropped. The routing also needs TextUtils for the empty check and Locale for lower-casing, so both imports are added.

A test should pin routeLink's return value and side effects for each class of address. An empty string and any sub-frame navigation should return false. The app-open marker should return false, send both broadcasts and finish. mailto should return true with no activity started, and tel: should return false. A cloud-drive https link should return true and start ACTION_VIEW. An https ".pdf" with no handler installed should return true without throwing. An ordinary https link should return true and open the web screen. A Robolectric run at an API level below 24 should also show that the String overload routes an ordinary link instead of loading it in place.

@@ -1,10 +1,12 @@
 /*
  * Displays an HTML fragment passed in the launching Intent and routes taps on its links. onCreate
  * reads the "urlContent" and "title" extras, sets the title bar and renders the markup, then
- * installs a WebViewClient for taps on the loaded page. The client decides from the WebView's
- * hit-test result, not the request. An app-open link sends two broadcasts and closes the screen,
- * pan.baidu.com and PDF links go to outside viewers, and any other link opens in the app's own web
- * screen.
+ * installs a WebViewClient for navigations out of the loaded page. Both the current and the
+ * pre-Android-7 callbacks hand the address being loaded to routeLink, which decides from that
+ * address alone, not from what was last touched. An app-open link sends two broadcasts and closes
+ * the screen, mailto links are dropped, pan.baidu.com and PDF links go to outside viewers, any
+ * other web link opens in the app's own web screen, and sub-frame navigations and other schemes
+ * keep default handling.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 import com.solsato.licaieduplatform.models.choice.ui.ChoiceTitleType;
 import com.solsato.licaieduplatform.models.choice.ui.activity.NewsDetailsAty;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
+
+import java.util.Locale;
 
 /**
  * 用户协议
@@ -86,62 +91,93 @@
         txtTitle.setText(title);
         loadHtmlContent(urlContent);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Android 7.0 and later: the request carries the real target and tells whether the
+             * navigation belongs to the main frame.
+             */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // The choice rests on what was last touched in the page, read from the hit test,
-                // not on request.getUrl(); a null result falls through to default handling.
-                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                if (hitTestResult != null) {
-                    int hitType = hitTestResult.getType();
-                    // In the platform's HitTestResult constants, 7 is SRC_ANCHOR_TYPE, a plain
-                    // link whose target is in getExtra(), and 4 is EMAIL_TYPE; other types get
-                    // default handling.
-                    if (hitType == 7) {
-                        String urlContent = hitTestResult.getExtra();
-                        // This local urlContent shadows the field that holds the page markup; each
-                        // test is a substring match, so the marker may sit anywhere in the
-                        // address.
-                        if (urlContent.contains("licaijiaoyuwang://host/openApp")) {
-                            // 关闭页面后仍交给默认处理
-                            sendBroadcast(new Intent("action_message_study"));
-                            sendBroadcast(new Intent("action_change_course_licai")
-                                    .putExtra("module", 3));
-                            finish();
-                        } else if (urlContent.contains("pan.baidu.com")) {//百度网盘
-                            // Hands the link to whichever app handles ACTION_VIEW for it and
-                            // returns true, so this page stays loaded.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlContent));
-                            startActivity(intent);
-                            return true;
-                        } else if (urlContent.contains(".pdf")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlContent));
-                            try {
-                                // If no app can view the PDF, the exception is swallowed and true
-                                // is still returned, so the tap has no visible effect.
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // 没有可打开PDF的应用
-                            }
-                            return true;
-                        } else {
-                            //埋点
-                            RecommendUiUtils.setPositionTag(webView, getFloatTitle());
-                            //跳转
-                            RecommendUiUtils.openWebView(AgreementWebAty.this, urlContent, "", "1");
-                            // Returning true keeps the agreement in this WebView while the link
-                            // opens in the separate web screen, after the position tag is set from
-                            // the float title.
-                            return true;
-                        }
-                    } else if (hitType == 4) {
-                        // Email links are swallowed: returning true stops the WebView from loading
-                        // them, and nothing else opens.
-                        return true;
-                    }
+                Uri target = request.getUrl();
+                if (target != null && routeLink(target.toString(), request.isForMainFrame())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, request);
             }
+
+            /**
+             * Before Android 7.0 only this overload is called; it carries no frame information,
+             * so the navigation is treated as a main-frame one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (routeLink(url, true)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
         });
+    }
+
+    /**
+     * 按链接地址分发点击
+     * <p>
+     * Decides what a navigation out of the agreement page does from the address being loaded,
+     * so links wrapped around images and links reached by redirect are routed like plain text
+     * links. Returns true when the navigation is handled here and the WebView must stay on the
+     * agreement; false leaves it to default handling.
+     *
+     * @param url          the address the WebView is about to load
+     * @param forMainFrame false for navigations inside a sub-frame, which are left alone
+     */
+    private boolean routeLink(String url, boolean forMainFrame) {
+        if (TextUtils.isEmpty(url) || !forMainFrame) {
+            return false;
+        }
+        // Each test is a substring match, so the marker may sit anywhere in the address.
+        if (url.contains("licaijiaoyuwang://host/openApp")) {
+            // 关闭页面后仍交给默认处理
+            sendBroadcast(new Intent("action_message_study"));
+            sendBroadcast(new Intent("action_change_course_licai")
+                    .putExtra("module", 3));
+            finish();
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("mailto".equals(scheme)) {
+            // Email links are swallowed: returning true stops the WebView from loading them, and
+            // nothing else opens.
+            return true;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // tel: and other schemes keep default handling
+            return false;
+        }
+        if (url.contains("pan.baidu.com")) {//百度网盘
+            // Hands the link to whichever app handles ACTION_VIEW for it and returns true, so
+            // this page stays loaded.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if (url.contains(".pdf")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                // If no app can view the PDF, the exception is swallowed and true is still
+                // returned, so the tap has no visible effect.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可打开PDF的应用
+            }
+            return true;
+        }
+        //埋点
+        RecommendUiUtils.setPositionTag(webView, getFloatTitle());
+        //跳转
+        RecommendUiUtils.openWebView(AgreementWebAty.this, url, "", "1");
+        // Returning true keeps the agreement in this WebView while the link opens in the separate
+        // web screen, after the position tag is set from the float title.
+        return true;
     }
 
     @Override
